Every SDK request passes through this builder: login, payment, logging, online tips and the signed page addresses. Each send does more copying and lookup work than it needs to. Walking the sorted parameters by key and then looking each value up again costs a second tree search per entry. Building the signature base costs two extra string copies. The same fill loop is also written out three times. Make building and signing a request cheaper. The query string, POST body, parameter order, null handling and "sign" value must all stay exactly as they are, because the server verifies them.

Each public entry point runs makePublicParams and then copies the map into a JSONObjectRequest. buildUrl, post and get each do the copy with the same loop: `for(String key : paramMap.keySet())`, then `paramMap.get(key)`, then a null check before `request.param(key, value)`. paramMap is a TreeMap, so every `get` is a fresh descent from the root with String comparisons. That lookup is wasted, because the iteration has just visited the entry holding the value. makePublicParams always puts eighteen common keys, from "game_id" to "sign". A call such as the online tip, which adds only "role_id", therefore walks nineteen entries and does nineteen extra tree searches of about five string compares each. Every request the SDK makes repeats this work.

createSign already iterates `entrySet()`, so its loop is fine. Its tail is wasteful, though. `builder.substring(0, builder.length() - 1)` copies the whole base into a new String. The `+ ZsSDKConfig.KEY` then starts another builder, copies that String in again and produces a third String. Only the final string reaches `MD5Util.md5`.

For the fill loop, I will write one private helper. It walks `paramMap.entrySet()` once, skips null values and passes `entry.getKey()` and the value to `request.param`. It returns the request it was given, so each call site shrinks to one line that wraps its constructor: `new JSONObjectRequest(mUrl)` in buildUrl and get, and `new JSONObjectRequest(mUrl, Request.Method.POST)` in post. I am not changing how the request is created or executed, only how it is filled. TreeMap's entry iterator yields the same ascending key order as its key set, so `request.param` receives the same pairs in the same order. Whatever order JSONObjectRequest keeps internally, it sees the same sequence as today. Nulls are still dropped, matching the class comment that null entries stay out of the request.

I considered removing the duplication by having buildUrl, post and get share one method that also builds the request. The constructors differ, though, and post's comment about the listener belongs at its own call site. A helper that only fills the request is the smallest shared piece. I also considered keeping the device and config reads from makePublicParams between calls. That would change when "time", "net_type" and "sess_id" are taken, and the post comment relies on those being read fresh for each send, so I leave makePublicParams alone.

For the signature, I trim the trailing "&" with `builder.setLength(builder.length() - 1)`, append `ZsSDKConfig.KEY` to the same builder, and hash `builder.toString()`. The resulting string matches the old one character for character. `StringBuilder.append` renders its argument the same way string concatenation does, including a null as "null", so the MD5 input does not change. Take the example from the method's own comment, {a=1, b=2}. Today the builder holds "a=1&b=2&", substring yields "a=1&b=2" and concatenation yields "a=1&b=2" followed by the key. After the change, the builder is cut to the seven characters "a=1&b=2", the key is appended, and toString yields that same string with one copy instead of three. The comment above the trim needs a small rewording to mention that the key goes onto the same builder.

On edge cases, an empty builder cannot happen, because "device" and "time" are always non-null. If it did happen, `setLength(-1)` would throw StringIndexOutOfBoundsException just as `substring(0, -1)` does now. Null values in paramMap, whether from the config reads or from callers, are skipped both in the signature and in the request, as before. Null keys cannot be present, since a TreeMap with natural ordering already rejects them in `param`. The "sign" entry is written after createSign returns, so it is not part of its own input, and nothing about that ordering changes.

Callers see no difference. SDKPlugin, ZsPayDialog and ZsAuthDialog get the same address from buildUrl. The presenters and controllers that call post or get send the same fields with the same sign. No method signature changes. The only new member is the private helper.

A test should fix the inputs that vary: a stub config, device values and a stubbed clock. It should then assert that buildUrl returns exactly the string it returns today, including parameter order and the sign. A second case should put a null value both through `param` and through a config read, and check that the key is absent from the URL while the sign matches an independently computed MD5 over the non-null pairs. A third case should check that post and get hand `request.param` the same ordered pairs as buildUrl.

@@ -73,13 +73,7 @@
         makePublicParams();
 
         // Request.buildUrl puts the query together, as for a GET request.
-        JSONObjectRequest request = new JSONObjectRequest(mUrl);
-        for(String key : paramMap.keySet()) {
-            String value = paramMap.get(key);
-            if (value != null) {
-                request.param(key, value);
-            }
-        }
+        JSONObjectRequest request = addParams(new JSONObjectRequest(mUrl));
 
         return request.buildUrl();
     }
@@ -92,13 +86,7 @@
         // moment of sending.
         makePublicParams();
 
-        JSONObjectRequest request = new JSONObjectRequest(mUrl, Request.Method.POST);
-        for(String key : paramMap.keySet()) {
-            String value = paramMap.get(key);
-            if (value != null) {
-                request.param(key, value);
-            }
-        }
+        JSONObjectRequest request = addParams(new JSONObjectRequest(mUrl, Request.Method.POST));
         // The listener, typically a BaseJsonResponse, receives the start, response, error and
         // finish callbacks for this one request.
         request.response(response).execute();
@@ -109,14 +97,23 @@
      */
     public void get(HttpResponse.Listener<JSONObject> response) {
         makePublicParams();
-        JSONObjectRequest request = new JSONObjectRequest(mUrl);
-        for(String key : paramMap.keySet()) {
-            String value = paramMap.get(key);
+        JSONObjectRequest request = addParams(new JSONObjectRequest(mUrl));
+        request.response(response).execute();
+    }
+
+    /**
+     * 将非空参数写入请求
+     */
+    private JSONObjectRequest addParams(JSONObjectRequest request) {
+        // One pass over the entries in key order, without a second lookup per key. Null values
+        // are skipped, so they stay out of the request as they stay out of the signature.
+        for(Map.Entry<String, String> entry : paramMap.entrySet()) {
+            String value = entry.getValue();
             if (value != null) {
-                request.param(key, value);
+                request.param(entry.getKey(), value);
             }
         }
-        request.response(response).execute();
+        return request;
     }
 
     /**
@@ -169,9 +166,11 @@
             }
         }
 
-        // Trimming the last character removes the trailing "&" left by the loop.
-        String base = builder.substring(0, builder.length() - 1) + ZsSDKConfig.KEY;
-        return MD5Util.md5(base).toLowerCase();
+        // Trimming the last character removes the trailing "&" left by the loop. The key is
+        // appended to the same builder, so the base string is copied out only once.
+        builder.setLength(builder.length() - 1);
+        builder.append(ZsSDKConfig.KEY);
+        return MD5Util.md5(builder.toString()).toLowerCase();
     }
 
 }
